The click listener in the walkie UI is driven by bare numbers. Callers pick behaviour by passing 0, 1 or 2, and nothing in the class says which number means what or what target, subject and extra each one expects. The team colour cycle also assumes the palette has exactly eight entries. A shorter palette would crash on the first swatch tap, and a longer one would never reach its later colours. The kinds should be named and documented, and the colour cycle should follow whatever palette is defined. Behaviour for today's callers should stay exactly as it is.

The listener chooses among three actions with a switch on `kind`. `case 0` cycles an admin team's colour. `case 1` sends a quick reply through the main activity's service. `default` hands a quick message and the typed detail to a `SendMessageConsumer`. The meaning of each number lives only in the header comment, and the constructor gives no hint that `target`, `subject` and `extra` change type completely depending on `kind`. I know of three call sites, and each passes a literal: 0 from the admin screen, 1 from the main screen, 2 from the row listener. A wrong literal or a swapped argument would only show up as a `ClassCastException` at tap time.

The colour cycle has a second, sharper weakness. It assigns `Ui.PALETTE` to `palette` and then hand-rolls a `while (true)` loop that breaks on `i >= 8`. The wrap uses `Ui.PALETTE[next % 8]`. The loop bound and the modulus both hard-code the palette size. `Ui.PALETTE` is probably eight entries today, so nothing misbehaves yet, but the code only stays correct as long as nobody touches the palette.

Here is what goes wrong otherwise. Suppose the palette grew to ten colours and the team currently has `palette[7]`. The present lines set `next` to 8, and `8 % 8` sends the team back to `palette[0]`, so entries 8 and 9 can never be chosen by tapping. Suppose instead the palette shrank to six. The loop would read `palette[6]` on its way to `i >= 8` and throw `ArrayIndexOutOfBoundsException` on the very first tap. With the bound and modulus taken from `palette.length`, the ten-entry case moves from `palette[7]` to `palette[8]`. The six-entry case moves from `palette[5]` to `6 % 6 = 0`, which is `palette[0]`. For an eight-entry palette both versions give identical results: a team on `palette[2]` goes to `palette[3]`, and a team on `palette[7]` wraps to `palette[0]`.

For the kinds, I want public static constants for 0, 1 and 2, used as the `case` labels, each with a short doc comment naming the types expected in `target`, `subject` and `extra`. They are compile-time `static final int` values, so they are legal in a switch. Callers that pass the literals keep compiling and behaving the same, because the values do not change. I considered turning `kind` into an enum, but the public constructor takes an `int` and the public `kind` field is an `int`. Changing either breaks every caller for no runtime gain. I also considered splitting the class into three listeners, but that would touch all three call sites, and the task is to make this class explain itself, not to move code elsewhere. A constructor doc comment that spells out the three shapes keeps the information next to where callers look.

I keep the `default` branch as it is. Any kind other than the first two still routes to the quick message path. I only add a comment saying that this is where the quick message kind lands, so an unknown number behaves exactly as it does now.

In the colour branch I replace the `while (true)` with a plain `for` over `palette.length`. I move `next` into the branch, and the now-unneeded outer `i` goes away. The scan deliberately keeps the present "last match wins" rule by not breaking early. With a palette of unique colours that makes no difference, but it means even a duplicated entry resolves the same way as before. `team.color` being null still yields no match, because `equalsIgnoreCase(null)` returns false, so `next` stays 0 and the team gets the first colour, as today. An empty palette would now fail with an `ArithmeticException` from `% 0` instead of an index error. Either way an empty palette is unusable, and I don't treat it as a case worth special handling. The rest of the branch stays untouched: the `-14782628` fallback for `parseColor`, the `setColor` on the swatch drawable, and `markDirty`.

The inline comment under the loop currently says "The last entry gives 8 % 8 = 0". That becomes false once the modulus is the length, so I rewrite it in terms of `palette.length` and refer to `palette[2]` rather than `PALETTE[2]`, since the lookup now goes through the local. The header comment also names the kinds by their new constants and notes that the wrap happens after the last entry whatever the palette's length.

The reply branch only gets its label changed. The null-service toast, the `sendReply` call and the confirmation toast with the reply text stay word for word. The same holds for the quick message branch, which still reads the `EditText` at tap time.

A test should pin down the colour cycle against palettes of several sizes. It should check that each entry advances to the next and that the last wraps to the first. It should check that an unknown or null colour yields the first entry. It should also check that an eight-entry palette reproduces today's sequence exactly. A second check should confirm that the constants equal 0, 1 and 2, so that existing literal callers and any future constant users dispatch identically.

@@ -1,7 +1,9 @@
 /*
- * Click handler cast per kind. Kind 0 moves an admin team's color to the next palette entry and
- * repaints its swatch. Kind 1 sends a quick reply to a message through MainActivity's service. Any
- * other kind passes a quick message and the typed detail to a SendMessageConsumer.
+ * Click handler cast per kind. KIND_TEAM_COLOR (0) moves an admin team's color to the next palette
+ * entry, wrapping after the last one whatever the palette's length, and repaints its swatch.
+ * KIND_QUICK_REPLY (1) sends a quick reply to a message through MainActivity's service. Any other
+ * kind, normally KIND_QUICK_MESSAGE (2), passes a quick message and the typed detail to a
+ * SendMessageConsumer.
  */
 package app.walkie.ui;
 
@@ -16,6 +18,24 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /**
+     * Cycles an admin team's color. target is the AdminActivity, subject the Member and extra the
+     * swatch's GradientDrawable.
+     */
+    public static final int KIND_TEAM_COLOR = 0;
+
+    /**
+     * Sends a quick reply. target is the MainActivity, subject the Message and extra the reply
+     * String.
+     */
+    public static final int KIND_QUICK_REPLY = 1;
+
+    /**
+     * Sends a quick message. target is the SendMessageConsumer, subject the message String and
+     * extra the EditText holding the detail.
+     */
+    public static final int KIND_QUICK_MESSAGE = 2;
+
     public final int kind;
 
     public final Object target;
@@ -24,6 +44,11 @@
 
     public final Object extra;
 
+    /**
+     * The types expected in target, subject and extra depend on kind; see KIND_TEAM_COLOR,
+     * KIND_QUICK_REPLY and KIND_QUICK_MESSAGE. Any kind other than the first two is handled as a
+     * quick message.
+     */
     public MultiActionClickListener(Object target, Object subject, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,26 +58,23 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
-        int next = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_TEAM_COLOR:
                 AdminActivity adminActivity = (AdminActivity) this.target;
                 Member team = (Member) this.subject;
                 String[] palette = Ui.PALETTE;
-                // Cycle to the palette color after the team's current one.
-                while (true) {
-                    if (i >= 8) {
-                        break;
-                    }
+                // Cycle to the palette color after the team's current one. The scan covers the
+                // whole palette, so adding or removing entries needs no change here.
+                int next = 0;
+                for (int i = 0; i < palette.length; i++) {
                     if (palette[i].equalsIgnoreCase(team.color)) {
                         next = i + 1;
                     }
-                    i++;
                 }
-                // If the color matches PALETTE[2], next is 3. The last entry gives 8 % 8 = 0 and
-                // wraps to the first. A color not in the palette leaves next at 0.
-                String color = Ui.PALETTE[next % 8];
+                // If the color matches palette[2], next is 3. The last entry gives
+                // palette.length % palette.length = 0 and wraps to the first. A color not in the
+                // palette leaves next at 0.
+                String color = palette[next % palette.length];
                 team.color = color;
                 // This default is used when parseColor throws on a malformed color string.
                 int argb = -14782628;
@@ -64,7 +86,7 @@
                 // Marking dirty lets the admin save send the new color.
                 adminActivity.markDirty();
                 break;
-            case 1:
+            case KIND_QUICK_REPLY:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Without a service the reply is not sent, and only a toast is shown.
                 if (mainActivity.walkieService == null) {
@@ -76,6 +98,7 @@
                 Toast.makeText(mainActivity, "Replied \"" + this.extra + "\"", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // KIND_QUICK_MESSAGE, and any kind not handled above.
                 // The detail is read at tap time, so it reflects whatever was typed by then.
                 String detail = ((EditText) this.extra).getText().toString();
                 ((SendMessageConsumer) this.target).accept((String) this.subject, detail);
